The test-lead binding can only be built by inflating the layout itself. A screen whose fragment already inflated fragment_test_lead, for example from a layout id passed to the fragment, cannot bind the view it already has. The alternative is inflating a second copy. The lookup code is also a six-level pyramid of nested ifs with a labelled break, which is hard to read and extend. Binding an existing view should be possible, and the lookup should become flat and readable. The lookup order, the exception message naming the first missing view and the cast behaviour must not change.

Today `inflate` does two jobs at once. It inflates `R.layout.fragment_test_lead`, optionally attaches the result to `parent`, and then finds six children under the inflated view and wraps five of them, plus the root, in a new `TestLeadBinding`. There is no way to reach the second job on its own. A fragment that lets the framework inflate its layout gets a finished view in `onViewCreated`, and the only way to get a binding is to call `inflate` again, which builds a second view tree that is never shown. A binding type should be able to wrap a view that already exists, so I want a public static `bind(View)` that takes the inflated root and does the lookup. `inflate` then becomes inflate, attach, and `return bind(view)`.

The second weakness is in the lookup itself. It is a cascade of six nested ifs inside a block labelled `missingId`. Every level assigns `id`, looks up a child, and either goes one level deeper or leaves the block, through a `break missingId` at every level except the outermost. The only way out with a binding is a `return` at the sixth level. Everything else leaves the block with `id` set to the failing lookup, and the lines after the block turn that id into a resource name for the `NullPointerException`. It works, but all five `break` statements are there only so control reaches the throw. Adding a seventh view would mean another level of indentation and another break. The mutable `id` shared across the whole block also makes it easy to get wrong.

Both problems go away if the lookup-or-throw step moves into one small private helper, `requireChildView(View, int)`. It calls `ViewBindings.findChildViewById(view, id)`, returns the child when it is non-null, and otherwise throws the same exception the method throws today. With that helper, `bind` is a straight sequence of six calls in the old order, each followed by the same cast the nested code used, and then the constructor call. The first call that finds nothing throws, so later lookups never run. That is exactly the early exit the labelled block provided, without any shared `id` variable.

I considered keeping the labelled block and only moving it into `bind`. That would satisfy the first need with very little churn. But the pyramid is the part a maintainer has to read every time this layout gains or loses a view, and moving it is the natural moment to flatten it. The other option is a generic helper that returns `T` and relies on `findChildViewById`'s own type parameter. I prefer returning `View` and casting at each call site, because that keeps the explicit casts the file already writes and makes the expected type of each child visible where it is looked up.

The exception text must stay the same, so the helper reuses the tail of the present method as it is. `view.getResources().getResourceName(id)` is concatenated onto "Missing required view with ID: ". In the helper, `view` is the root passed in and `id` is the parameter, so the two lines keep their meaning, and the comment above them about the package:id/heading form stays true. That tail now sits at the end of the helper rather than after the labelled block. This works because `view` and `id` are both in scope there, just as they were after the block.

The order of lookups matters for the message, because only the first missing view is named. The new sequence is createLead, heading, nestedScrollView, progress, recyclerView, testLeadVideo, the same order the nested ifs use. The recycler view still uses `com.framework.R.id.recyclerView` rather than the app's R class, and I keep the comment saying the layout must use that shared id.

Casting has to behave the same too. In the present code each child is cast right after its lookup. A child of the wrong type therefore throws `ClassCastException` at that step, before any later lookup, while a null passes the cast and then fails the null check. With the helper, the null check happens first and the cast applies to a non-null value. For each view the outcome is the same: a missing view gives the `NullPointerException` with its name, and a present view of the wrong type gives `ClassCastException` at the same point in the order. The nested scroll view is not a field, but I still cast it to `NestedScrollView` into an unused local. Today a scroll-view slot holding some other widget fails with a `ClassCastException`, and dropping the cast would quietly accept it. The root is still cast to `ConstraintLayout` only in the constructor call, after all six children are found. I adjust that comment so it says the `NullPointerException` comes from the helper rather than from lines "below".

`inflate` keeps its signature, its `@NonNull` return and its handling of `attachToParent`. It still inflates with `false` and calls `parent.addView(view)` itself when asked, so the existing comment about needing a non-null parent stays accurate. Any caller of `inflate` gets the same binding as before, built from the same view. The public constructor and the five fields are untouched, so nothing that constructs or reads the binding needs to change.

Consider a layout in which heading is missing. Today, `createLead` is found, `id` becomes `R.id.heading`, the lookup returns null, the code breaks out of `missingId`, and the thrown message is "Missing required view with ID: " followed by the full resource name ending in id/heading. After the change, `bind` gets the button from the first helper call. The second call finds nothing and throws from inside the helper with the same message, built from the same id. The lookups for nestedScrollView and the rest never run, just as before.

For a complete layout passed to `bind` directly, say the view a fragment received in `onViewCreated`, there is no inflater call at all. The binding's `root` is that very view, `getRoot()` returns it, and the five fields point into the tree the fragment is already showing. Previously this case could not be handled without a second inflation.

One edge case is new because `bind` accepts any view. If a caller passes a view that is not a container, `findChildViewById` probably returns null for the first id. The caller would then get the usual exception naming createLead, which is a reasonable report for the wrong view. If the caller passes a container that has all six children but a different root type, the root cast fails with `ClassCastException`, which matches the documented behaviour of `inflate` today. I note in the method comment that the view must be the layout's `ConstraintLayout` root, so callers do not pass a child container by mistake.

A test should pin down three things. First, that `bind` on a freshly inflated fragment_test_lead returns a binding whose `getRoot()` is the same instance passed in. Second, that removing each required child in turn yields a `NullPointerException` whose message ends with that child's id name, and never a later one when two are missing. Third, that `inflate` with `attachToParent` true still adds exactly one child to the parent. The header comment at the top of the file describes `inflate` as doing the lookups, so I rewrite it to say that `inflate` hands off to `bind` and that `bind` also serves already inflated views.

@@ -1,9 +1,11 @@
 /*
- * Builds a view binding for the test-lead fragment by hand: inflate() inflates the layout, looks
- * up six required child views by id and, if all exist, wraps the root and five of them in a
- * binding of final fields. The lookups run in a fixed order and stop at the first one that returns
- * null, whose id becomes a resource name in the exception message. getRoot() returns the
- * ConstraintLayout root so the binding can serve as a RootViewProvider.
+ * Builds a view binding for the test-lead fragment by hand: inflate() inflates the layout and
+ * hands it to bind(), which also accepts a view that is already inflated, for instance one a
+ * fragment created from its layout id. bind() looks up six required child views by id and, if all
+ * exist, wraps the root and five of them in a binding of final fields. The lookups run in a fixed
+ * order and stop at the first one that returns null, whose id becomes a resource name in the
+ * exception message. getRoot() returns the ConstraintLayout root so the binding can serve as a
+ * RootViewProvider.
  */
 package app.databinding;
 
@@ -74,49 +76,42 @@
             parent.addView(view);
         }
 
-        int id;
-        // Each step assigns id before its lookup, so a break out of this labeled block leaves id
-        // naming the view that was missing; a full match returns from inside the block and never
-        // reaches the throw.
-        missingId:
-        {
-            id = R.id.createLead;
-            CustomMaterialButton createLead = (CustomMaterialButton) ViewBindings.findChildViewById(view, id);
-            if (createLead != null) {
-                id = R.id.heading;
-                CustomTextView heading = (CustomTextView) ViewBindings.findChildViewById(view, id);
-                if (heading != null) {
-                    // The scroll view must be present for the binding to be built, though it is
-                    // not kept as a field.
-                    id = R.id.nestedScrollView;
-                    NestedScrollView nestedScrollView = (NestedScrollView) ViewBindings.findChildViewById(view, id);
-                    if (nestedScrollView != null) {
-                        id = R.id.progress;
-                        ContentLoadingProgressBar progress = (ContentLoadingProgressBar) ViewBindings.findChildViewById(view, id);
-                        if (progress != null) {
-                            // This id comes from the framework library's R class rather than the
-                            // app's, so the layout must use that shared id.
-                            id = com.framework.R.id.recyclerView;
-                            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
-                            if (recyclerView != null) {
-                                id = R.id.testLeadVideo;
-                                CustomCardView testLeadVideo = (CustomCardView) ViewBindings.findChildViewById(view, id);
-                                if (testLeadVideo != null) {
-                                    // The inflated root is cast to ConstraintLayout; a different
-                                    // root type throws ClassCastException here rather than the
-                                    // NullPointerException below.
-                                    return new TestLeadBinding((ConstraintLayout) view, createLead, heading, progress, recyclerView, testLeadVideo);
-                                }
-                                break missingId;
-                            }
-                            break missingId;
-                        }
-                        break missingId;
-                    }
-                    break missingId;
-                }
-                break missingId;
-            }
+        return bind(view);
+    }
+
+    /**
+     * Binds an already inflated fragment_test_lead view. The view must be the layout's
+     * ConstraintLayout root; the required children are looked up beneath it.
+     */
+    @NonNull
+    public static TestLeadBinding bind(@NonNull View view) {
+        // The lookups run in this order and the first missing view ends them, so the exception
+        // always names the earliest missing id.
+        CustomMaterialButton createLead = (CustomMaterialButton) requireChildView(view, R.id.createLead);
+        CustomTextView heading = (CustomTextView) requireChildView(view, R.id.heading);
+        // The scroll view must be present, and of the right type, for the binding to be built,
+        // though it is not kept as a field.
+        NestedScrollView nestedScrollView = (NestedScrollView) requireChildView(view, R.id.nestedScrollView);
+        ContentLoadingProgressBar progress = (ContentLoadingProgressBar) requireChildView(view, R.id.progress);
+        // This id comes from the framework library's R class rather than the app's, so the layout
+        // must use that shared id.
+        RecyclerView recyclerView = (RecyclerView) requireChildView(view, com.framework.R.id.recyclerView);
+        CustomCardView testLeadVideo = (CustomCardView) requireChildView(view, R.id.testLeadVideo);
+        // The root is cast to ConstraintLayout only after every child has been found; a different
+        // root type throws ClassCastException here rather than the NullPointerException thrown
+        // by requireChildView.
+        return new TestLeadBinding((ConstraintLayout) view, createLead, heading, progress, recyclerView, testLeadVideo);
+    }
+
+    /**
+     * Returns the child of view with the given id, or throws a NullPointerException naming the
+     * id when no such child exists.
+     */
+    @NonNull
+    private static View requireChildView(@NonNull View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
         // getResourceName returns the full name, so a missing heading gives a message ending in
         // the form package:id/heading.
